Changing the date in the order search screen currently tears down and rebuilds all three order pages on every refresh, even when the pages already belong to the selected day. It also keeps a page only by comparing its day. So if a "today" page is still around after midnight and the user picks that day again, the live today list stays up for what is now a past day. Each refresh should rebuild exactly the pages that no longer fit the selected day and the right list type, and leave correct pages in place.

The adapter serves three pages for whatever day OrderFindFragment holds in selectedDate. getItem builds an OrderAcceptedFragment when the date is null or today, and a HistoryOrderListFragment otherwise. It puts the filter code and the date into the arguments. Because getItemId keeps the default position-based id, the fragment tag for a page never changes across dates. FragmentPagerAdapter will happily reattach an old fragment found under that tag, so notifyDataSetChanged first removes fragments that hold another day. It then runs the removals at once with executePendingTransactions and hands over to super.notifyDataSetChanged.

There are two weaknesses in how that refresh decides what is stale. The first is getItemPosition, which returns POSITION_NONE for every object without looking at it. Every refresh therefore makes the ViewPager destroy all instantiated pages and instantiate them again. For pages that survived the removal loop, FragmentPagerAdapter finds the same fragment under its tag and detaches and reattaches it, which probably recreates its view and reloads its list for nothing. When selectedDate is today D and the caller refreshes without changing it, none of the three OrderAcceptedFragments is removed, yet all three are torn down and put back.

The second weakness is that the removal loop only compares days. A fragment is kept when its getDate is non-null and DateUtil.isSameDay matches selectedDate. What kind of page it is never counts, yet getItem picks the kind from DateUtil.isToday at the moment it runs. Suppose the user picks today D shortly before midnight, so the pages are OrderAcceptedFragments dated D. After midnight the user selects D again, which is now yesterday. The loop sees the same day and keeps all three, the ViewPager reattaches them under their tags, and the screen goes on showing the today list for a past day. getItem, asked now, would have built HistoryOrderListFragments.

So I want a single notion of a current page. A page is current when its class is exactly the class getItem would build for the selected date right now, and it holds the same day. I also want the ViewPager to rebuild only pages that fail that test. I pull the today-or-history decision out of getItem into a small isHistoryDate helper, so that getItem and the staleness check cannot drift apart. It returns true only when selectedDate is non-null and not today, which matches the existing rule that a null date counts as today. getItem then chooses between HistoryOrderListFragment and OrderAcceptedFragment on that helper, and its results do not change for any date.

For the kind check I compare page.getClass() against HistoryOrderListFragment.class or OrderAcceptedFragment.class exactly, not with instanceof. The two classes probably share OrderFilterListFragment as a base, and I don't want the check to depend on whether one of them subclasses the other. getItem only ever builds these two concrete classes. Fragments that the manager restores are created again from the same class names, so an exact match is correct.

For the day check I keep DateUtil.isSameDay on the getTime values, as the loop does now. I also settle the null cases on purpose. If both selectedDate and the page's date are null, the page was built for "no date yet" and still fits, so it is kept. Today such pages are always removed, because the condition demands a non-null page date. If only one side is null, the page is stale and removed. Today, a non-null page date combined with a null selectedDate would reach selectedDate.getTime() and throw. That case is unlikely once a date has been set, but the new rule covers it without special handling.

The harder design question is how getItemPosition learns which pages were removed. The obvious route is to evaluate the same current-page test again inside getItemPosition. That leaves two separate evaluations of DateUtil.isToday, one in the removal loop and one when the ViewPager asks. If midnight falls between them, the loop could remove a fragment while getItemPosition reports it as POSITION_UNCHANGED. The ViewPager would then keep a removed fragment with no view in its item list. The reverse mismatch is harmless, because it only reattaches an intact fragment, as happens today.

To avoid the dangerous case I make the removal loop the single place where the decision is taken. Every fragment it removes goes into a set, stalePages. getItemPosition returns POSITION_NONE for objects in that set and POSITION_UNCHANGED for everything else. Fragment's equals and hashCode are identity-based, so a HashSet holds exactly those instances. In the loop I compute isHistoryDate once, before iterating, and pass the result to the check, so all three pages are judged against the same answer.

The set only needs to live for one refresh. PagerAdapter.notifyDataSetChanged calls into the ViewPager's observer synchronously, and the ViewPager queries getItemPosition from there. So I clear the set at the start of notifyDataSetChanged and again right after super.notifyDataSetChanged returns. That way removed fragments are not held beyond the refresh. The ViewPager only asks getItemPosition while it is reacting to a data-set change, so outside a refresh the answer is always POSITION_UNCHANGED, and that is correct. The existing executePendingTransactions call stays where it is. The removals still have to be complete before the ViewPager looks its pages up again. Otherwise instantiateItem would find the stale fragment by tag and reattach it.

For stale pages the path through FragmentPagerAdapter is the same as now. destroyItem detaches the already-removed fragment in the current transaction, instantiateItem finds nothing under the tag, and getItem builds a fresh page with the new date and kind. Pages reported as unchanged keep their fragment, view and scroll state. The primary item is unaffected when the visible page survives. When it is rebuilt, the ViewPager sets the new primary item during its populate pass in the same call. That matters because OrderFindFragment uses getPrimaryItem in selectTab to forward a tab code. Right after a refresh, that reference must never point at a removed fragment, and it doesn't.

I keep the explicit cast to OrderFilterListFragment in the loop, so the contract stays as it is: only that type may live in this child manager, and a foreign fragment still fails loudly instead of being removed quietly. The check itself takes an OrderFilterListFragment, because getDate belongs to that type. getItemPosition needs no cast, because it only looks the object up in the set. Several comments become false and must be mended. The class header says every page is reported as gone. The getItemPosition comment says every page is destroyed and re-instantiated. The note in the loop says a null-dated fragment is always removed, and the Chinese comment speaks only of dates.

Take two concrete cases under the new rule. First, selectedDate is today D, the pages are OrderAcceptedFragments dated D, and the caller refreshes. Nothing is removed, all three pages report POSITION_UNCHANGED, and the ViewPager leaves them alone, where today all three would be cycled. Second, after midnight the user picks D again. isHistoryDate is now true, all three OrderAcceptedFragments fail the class check and are removed, and getItem builds three HistoryOrderListFragments dated D with filters 1, 13 and 14. Today the stale live list would stay.

A test should pin down several things. An unchanged date keeps the same fragment instances across a refresh. A different day replaces them. A same-day page of the wrong class is replaced, which is easiest to exercise by adding a HistoryOrderListFragment dated today under a page tag. Null-dated pages survive while selectedDate is null. getItemPosition returns POSITION_UNCHANGED outside a refresh.

@@ -2,8 +2,9 @@
  * Supplies the three order-list pages of OrderFindFragment for the day held in its selectedDate
  * field. getItem builds a fresh fragment for each position, with a filter code and the date in its
  * arguments. It picks the today list or the history list depending on whether that date is today.
- * When the date changes, notifyDataSetChanged first removes child fragments holding another date
- * and then lets the ViewPager rebuild, since getItemPosition reports every page as gone.
+ * When the date changes, notifyDataSetChanged first removes child fragments built for another day,
+ * or of the wrong kind for the selected day, and getItemPosition reports only those pages as gone,
+ * so the ViewPager rebuilds them and keeps every other page in place.
  * setPrimaryItem records the visible page so OrderFindFragment.selectTab can forward a tab code to
  * it.
  */
@@ -23,6 +24,9 @@
 import unnamed.DateUtil;
 import unnamed.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据传入的日期加载指定的订单数据。
  */
@@ -35,6 +39,11 @@
      * method.
      */
     private Object primaryItem;
+    /**
+     * Fragments removed by the running notifyDataSetChanged; getItemPosition reports exactly these
+     * as gone. It is empty outside a refresh.
+     */
+    private final Set<Object> stalePages = new HashSet<Object>();
 
     public OrderDayPagerAdapter(OrderFindFragment orderFindFragment, FragmentManager fm) {
         super(fm);
@@ -57,7 +66,6 @@
     @Override
     public final Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        boolean historyPage = false;
         // Positions 0, 1 and 2 map to filter codes 1, 13 and 14; any position above 1 falls
         // through to 14.
         if (position == 0) {
@@ -70,19 +78,36 @@
         bundle.putSerializable("date", orderFindFragment.selectedDate);
         // A null date counts as today, so before any date is set every page is an
         // OrderAcceptedFragment with a null date argument.
-        if (orderFindFragment.selectedDate == null || DateUtil.isToday(orderFindFragment.selectedDate.getTime())) {
-            historyPage = false;
-        } else {
-            historyPage = true;
-        }
         Fragment fragment = null;
-        if (historyPage) {
+        if (isHistoryDate()) {
             fragment = new HistoryOrderListFragment();
         } else {
             fragment = new OrderAcceptedFragment();
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 当前选择的日期是否应展示历史订单；未设置日期时按今天处理。
+     */
+    private boolean isHistoryDate() {
+        return orderFindFragment.selectedDate != null && !DateUtil.isToday(orderFindFragment.selectedDate.getTime());
+    }
+
+    /**
+     * Whether a page can stay for the selected date: it has to be of the class getItem would build
+     * for that date, and hold the same day, or no date at all when none is selected.
+     */
+    private boolean isCurrentPage(OrderFilterListFragment page, boolean historyPage) {
+        Class<?> expected = historyPage ? HistoryOrderListFragment.class : OrderAcceptedFragment.class;
+        if (page.getClass() != expected) {
+            return false;
+        }
+        if (orderFindFragment.selectedDate == null || page.getDate() == null) {
+            return orderFindFragment.selectedDate == null && page.getDate() == null;
+        }
+        return DateUtil.isSameDay(orderFindFragment.selectedDate.getTime(), page.getDate().getTime());
     }
 
     @Override
@@ -94,29 +119,33 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on each
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Only pages that notifyDataSetChanged has just removed are reported gone; the ViewPager
+        // destroys and re-instantiates those and leaves every other page where it is.
+        return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public final void notifyDataSetChanged() {
         // FragmentPagerAdapter reuses any fragment already in the manager under a page's tag and
         // only calls getItem when none is found. Fragments for the old date must therefore be
-        // removed here first, so that getItem runs again with the new date.
+        // removed here first, so that getItem runs again with the new date. A page built for the
+        // same day but of the other kind (today list versus history list) is stale as well.
+        stalePages.clear();
         if (fragmentManager.getFragments() != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            boolean historyPage = isHistoryDate();
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment == null) {
                     Logger.log("fragment no longer exists");
                     continue;
                 }
-                //设置的查询日期和 fragment 中的日期不一致，进行移除
-                if (!(((OrderFilterListFragment) fragment).getDate() != null && DateUtil.isSameDay(orderFindFragment.selectedDate.getTime(), ((OrderFilterListFragment) fragment).getDate().getTime()))) {
+                //设置的查询日期或页面类型和 fragment 不一致，进行移除
+                if (!isCurrentPage((OrderFilterListFragment) fragment, historyPage)) {
                     // Every non-null child fragment is cast to OrderFilterListFragment, so only
-                    // that type may live in this manager. A fragment whose date is null is always
-                    // removed.
+                    // that type may live in this manager. A fragment whose date is null is removed
+                    // unless no date is selected either.
                     ft.remove(fragment);
+                    stalePages.add(fragment);
                 }
             }
             ft.commitAllowingStateLoss();
@@ -125,6 +154,8 @@
             fragmentManager.executePendingTransactions();
         }
         super.notifyDataSetChanged();
+        // The ViewPager has asked getItemPosition synchronously by now; drop the removed pages.
+        stalePages.clear();
     }
 
     @Override
